When a row is substituted into the goal, a variable already in the goal is dropped once all nine of its weights come out as zero. A variable new to the goal is added even when its weights are all zero. The goal then carries entries that contribute nothing, so it can look non-empty when nothing is left to optimise. Both cases should follow the same rule: a variable with no weight left does not stay in or enter the goal, is not marked as a member, and is missing from the printed goal. Nonzero results must not change. The weight arithmetic, now written out twice inside updateFromRow, should sit in one place.

The part of updateFromRow that matters here handles one variable of the defining row at a time. It points the cursor at the variable, takes the key's weight vector, and then splits on variable.inGoal. Both sides do nearly the same work, combining nine key weights with the row's coefficient and turning very small results into zero. They disagree on what happens when nothing is left afterwards, and that disagreement is the problem.

On the inGoal side, a flag named allZero starts as true and is cleared by the first weight that stays at or beyond 0.0001 in magnitude. If it survives all nine strengths, the variable goes to removeVariable. So the existing code already takes the view that a variable with nine zero weights has no business in the goal. That is the rule I want to keep and apply evenly.

On the other side there is no such flag. Each weight becomes the key weight times the coefficient, or zero when the key weight is zero or the product is below 0.0001 in magnitude. Then addVariable is called regardless of what was just written. A variable whose nine results are all zero is therefore appended exactly as if it carried a real weight.

A concrete case: the key has 0.5 at index 2 and zero elsewhere, and the row holds a variable that is not in the goal, with coefficient 0.0001. The product is 0.00005, which is under the threshold, so index 2 is stored as 0 and the other eight are 0 as well. Today that variable is appended with a vector of nine zeros. Under the new lines setScaled returns false, addVariable is not called, and the goal is as it was for that variable.

The tiny coefficient is not the only way in. If the key itself has nine zero weights, every row variable that is new to the goal gets a zero vector and is appended, whatever its coefficient. One substitution can then add as many empty entries as the row has new variables. Each of them costs time in every later scan of the list, and the goal no longer reports itself as empty although it has nothing to minimise.

For a variable already held, the result stays what it is. Take an existing weight of -2 at index 3, a key weight of 1 there, a coefficient of 2, and zeros everywhere else. The sum is 0, the present lines leave allZero true and remove the variable, and the new lines get false from addScaled and remove it too. With a coefficient of 3 the sum is 1, so the variable stays in both versions with 1 at index 3.

The smallest possible fix is a second flag in the else branch, set wherever scaled is nonzero. I prefer not to do that, because the method would then hold two hand-written loops, two copies of the 0.0001 literal and two flags that must agree. The missing check is the sort of slip that this duplication invites. Giving both cases the same shape, an operation that says whether any weight remains, makes the rule hard to forget on one side.

The natural home for that operation is VariableRef. The cursor is already pointed at the variable just before the split, and the old loops already reach the weights through cursor.variable.values. So addScaled and setScaled go there, each taking the key weights and the coefficient and returning true when some weight is nonzero. updateFromRow is left with the decision about membership, which belongs to the row and not to the reference.

I considered merging the two into a single operation by zeroing the weights of a new variable first and then always adding. It is shorter, but not quite the same. If the key ever turned up among the row's own variables, clearing its weights first would wipe the vector that every following substitution reads. The overwriting loop also skips the multiplication for a zero key weight, which matters if a coefficient is not finite. Two small methods keep both behaviours as they are.

The threshold moves into a constant, ZERO_TOLERANCE, and a private helper, snapToZero, that both methods call. The comparison stays strict: a magnitude below 0.0001 becomes 0 and a magnitude equal to the constant is kept. A NaN fails that comparison, is returned unchanged, and then counts as nonzero because NaN != 0.0F is true. That matches the present inGoal loop, where a NaN falls into the else and clears allZero.

The weights of a variable that is turned away are still overwritten with zeros, as they are today before the append. I keep that on purpose. Whatever vector it had before is discarded either way, and if a later substitution brings it in with a real contribution, setScaled overwrites all nine entries again. Nothing stale can leak from the earlier attempt, and nobody reading its weights in between sees different numbers.

What does change for others is membership. A rejected variable no longer passes through addVariable, which ends by calling variable.addToGoal(this), so it is not registered with this goal for that substitution. Its inGoal flag was false on entry to the branch and stays false. Code elsewhere probably only cares about variables that carry weight, but anything that counts goal entries or prints the goal will see fewer of them, and that is the intent.

The constant of the goal must not be touched by this. The comment after the split says the row constant is scaled by the same coefficient, and that step follows the membership decision and does not sit inside it. So I must not leave the loop iteration early for a variable with no weight, tempting as a continue would be. Skipping only the addVariable call keeps the constant's contribution in place.

A test should pin the two outcomes for a new variable: with 0.5 and 0.0001 the goal stays empty of it and inGoal is false, while a key weight of 1 at index 4 and a coefficient of -3 still appends it with -3 at index 4. It should also cover a key with nine zero weights, the cancellation of -2 by 1 times 2, and a variable that is first turned away and later enters with a real weight. Checking the goal's constant in the rejected case guards the last point above.

@@ -4,7 +4,9 @@
  * the goal and adds or drops variables through addVariable and removeVariable, which keep each
  * variable's inGoal flag in step with membership. getPivotCandidate then scans that list to choose
  * the next pivot. These methods and toString all point the shared cursor at the variable being
- * worked on, so its value only means something during a single call.
+ * worked on, so its value only means something during a single call. The weight arithmetic of a
+ * substitution lives in VariableRef, the cursor's type; updateFromRow only decides membership from
+ * its result and keeps no variable whose nine weights all come out as 0.
  */
 package obfuscated;
 
@@ -12,6 +14,11 @@
 
 public class GoalRow extends SolverRow {
    /**
+    * Weights whose magnitude is below this are stored as exactly 0 during a substitution.
+    */
+   private static final float ZERO_TOLERANCE = 0.0001F;
+
+   /**
     * Only indices below size are live; entries past size are stale and every loop here ignores
     * them.
     */
@@ -23,6 +30,7 @@
    public int size;
    /**
     * One reusable reference shared by the methods below; each call overwrites its variable.
+    * updateFromRow also changes the weights of that variable through it.
     */
    public GoalRow.VariableRef cursor;
 
@@ -126,43 +134,15 @@
             GoalRow.VariableRef cursor = this.cursor;
             cursor.variable = variable;
             float[] keyValues = key.values;
-            // Already in the goal: the key weights times value are added to the existing vector.
-            // Results within 0.0001 of zero snap to 0, and a variable whose nine weights all end
-            // at 0 is dropped. Example: an existing weight of -2 at index 3, a key weight of 1 and
-            // a value of 2 give 0 there.
+            // A variable belongs to the goal only while one of its weights is nonzero. One already
+            // held is dropped when the substitution cancels it: an existing weight of -2 at index
+            // 3, a key weight of 1 and a value of 2 give 0 there.
             if(variable.inGoal) {
-               boolean allZero = true;
-
-               for(int strength = 0; strength < 9; ++strength) {
-                  float[] values = cursor.variable.values;
-                  values[strength] += keyValues[strength] * value;
-                  if(Math.abs(values[strength]) < 0.0001F) {
-                     cursor.variable.values[strength] = 0.0F;
-                  } else {
-                     allZero = false;
-                  }
+               if(!cursor.addScaled(keyValues, value)) {
+                  this.removeVariable(variable);
                }
-
-               if(allZero) {
-                  this.removeVariable(cursor.variable);
-               }
-            } else {
-               // New to the goal: the vector is overwritten rather than added to, so any weights
-               // the variable held before are discarded, and then the variable is appended.
-               for(int strength = 0; strength < 9; ++strength) {
-                  float keyValue = keyValues[strength];
-                  if(keyValue != 0.0F) {
-                     float scaled = keyValue * value;
-                     if(Math.abs(scaled) < 0.0001F) {
-                        scaled = 0.0F;
-                     }
-
-                     cursor.variable.values[strength] = scaled;
-                  } else {
-                     cursor.variable.values[strength] = 0.0F;
-                  }
-               }
-
+            } else if(cursor.setScaled(keyValues, value)) {
+               // New to the goal, and at least one weight is left to carry.
                this.addVariable(variable);
             }
 
@@ -212,6 +192,11 @@
       variable.addToGoal(this);
    }
 
+   // Returns 0 for a weight below the tolerance and any other weight, NaN included, unchanged.
+   private static float snapToZero(float weight) {
+      return Math.abs(weight) < ZERO_TOLERANCE ? 0.0F : weight;
+   }
+
    /**
     * Removes only the first identical entry and shifts later entries left to keep them contiguous.
     * If the variable is absent nothing changes, including its inGoal flag.
@@ -250,10 +235,48 @@
 
    /**
     * Renders the nine weights of the variable it points at inside brackets, then the variable
-    * itself; a null variable prints empty brackets followed by null.
+    * itself; a null variable prints empty brackets followed by null. addScaled and setScaled change
+    * the weights of that variable and need it to be set.
     */
    public class VariableRef {
       public SolverVariable variable;
+
+      /**
+       * Adds the key weights times value to the weights already held. Returns true if any of the
+       * nine weights is nonzero afterwards.
+       */
+      public final boolean addScaled(float[] keyValues, float value) {
+         float[] values = this.variable.values;
+         boolean nonZero = false;
+
+         for(int strength = 0; strength < 9; ++strength) {
+            values[strength] = snapToZero(values[strength] + keyValues[strength] * value);
+            if(values[strength] != 0.0F) {
+               nonZero = true;
+            }
+         }
+
+         return nonZero;
+      }
+
+      /**
+       * Overwrites the weights with the key weights times value, discarding what was held before.
+       * Returns true if any of the nine weights is nonzero afterwards.
+       */
+      public final boolean setScaled(float[] keyValues, float value) {
+         float[] values = this.variable.values;
+         boolean nonZero = false;
+
+         for(int strength = 0; strength < 9; ++strength) {
+            float keyValue = keyValues[strength];
+            values[strength] = keyValue != 0.0F ? snapToZero(keyValue * value) : 0.0F;
+            if(values[strength] != 0.0F) {
+               nonZero = true;
+            }
+         }
+
+         return nonZero;
+      }
 
       @Override
       public final String toString() {
